Pulling up at the end of the HR replies list fetches the next page, but that page then replaces everything already on screen. After loading page 2 the user sees only the page-2 rows, and the earlier replies vanish until a full reload. A failed load-more is worse: the whole list is cleared and the page counter stays advanced. Loading more should extend the list with the new page and keep the earlier rows. A failed or empty further page should leave the shown replies in place, so the user can scroll back through every reply already loaded.

Today `onRefresh` has three paths. The header path and the fallback path both reset `pageInfo()` to page 1 and call `getHrMessage` with "xx". The footer path bumps the page number and passes the add time of the first adapter row. All three end up in the same `handler` case, `GET_HR_RET_ONLINE_SUCCESS`. That case cannot tell which kind of request produced `msgHrRetInfo`, so it treats every response as a complete list.

The trouble is in `handler`. On result code "0" it always calls `adapter.setDatas(data)` with only the rows of the page just fetched. On any other code it sets an empty list. On a null response it only changes the mode. For a reload that is right. For a load-more it throws away every earlier page.

Take a page size of 10, the example the existing comment uses. The first load returns 10 rows and the mode becomes BOTH. The user pulls up and page 2 returns 4 rows. Today the size check sees 4 < 10, switches to PULL_FROM_START, attaches the footer and shows just those 4 rows. With the change the list shows 14 rows, with the same mode and the same footer.

If instead page 2 comes back with a non-"0" code, today the adapter is emptied and the empty view appears. The page number also stays at 2, but the mode becomes PULL_FROM_START, so no pull from the end can follow until a reload. With the change the 10 rows stay and the page number steps back to 1. The mode is not touched, so it stays BOTH and the next pull from the end asks for page 2 again. A null response on load-more gets the same treatment.

The handler needs to know whether a response belongs to a load-more. There are two ways. One is a field set in `onRefresh` and read in `handler`. The other is to carry the flag with the request itself. I prefer the second. `getHrMessage` gets a third parameter, `append`, and sends it as `arg1` through `handler.obtainMessage(GET_HR_RET_ONLINE_SUCCESS, append ? 1 : 0, 0)` instead of `sendEmptyMessage`. The flag then travels with the exact request it describes. A field set by one refresh could be overwritten by a later one before the earlier worker finishes. The completion signal is still sent whether or not the server call returned null, so the existing comment stays true and only gains a clause about `arg1`. `getHrMessage` is private, so no other class is affected. The two reload paths pass false and the footer path passes true.

In the handler, appending builds a new `ArrayList` from `adapter.getDatas()` and adds the new rows. It then hands that list to `setDatas`. That needs no new adapter method and uses only calls the file already makes. The load-more path already relies on `adapter.getDatas()` holding rows, because it reads `datas.get(0)`, so copying that list there is safe. The first row stays the first row after appending. The add time sent for page 3 and beyond is therefore still the anchor taken from the top of the list, the same value the code sends today.

The footer inflation moves into a small helper, `showNoMoreDataView`, next to `pageInfo()`. Two branches now need it: a short page, and an empty further page. An empty page 2 means page 1 was the last one. Today that case empties the list. With the change it keeps the rows, switches to PULL_FROM_START and shows the footer. The helper returns early if `NoMoreDataView` is already attached, which keeps the field comment's promise that footers never stack. On a reload the footer is still removed in `onRefresh` before the request, so a reload never finds a stale footer.

The reload behaviour must not change. With `append` false, every branch does what it does now: `setDatas(data)` on success, an empty list plus PULL_FROM_START on a non-"0" code, and PULL_FROM_START on null. `onRefreshComplete` still runs first, and the empty-view text is still set after any response. Because `append` is false for the automatic refresh and for pull-down, the startup load and the `onNewIntent` reload look exactly as before.

`onItemClick` maps `position - 1` into `adapter.getDatas()`. With the merged list, rows from later pages map correctly, because the adapter list now matches what the list view shows. Today, after a load-more, tapping a row reads the page-2 list. That happens to match the screen too, but the earlier rows are no longer there to tap.

A test should pin down several cases. With a page size of 10, a first page of 10 followed by a second page of 4 leaves 14 rows, in order, with the footer attached once. A second page with a non-"0" code keeps 10 rows and brings the page number back to 1, and the next pull from the end requests page 2. An empty second page keeps 10 rows and shows the footer. A pull-down after any of these goes back to exactly the page-1 rows, without the footer.

@@ -143,6 +143,9 @@
 				// Always ends the spinner first, whatever the response holds, so a failed or null
 				// response cannot leave the list stuck refreshing.
 				msg_hr_ret_listview.onRefreshComplete();
+				// arg1 is 1 when the response is a further page, whose rows go after the ones
+				// already shown instead of replacing them.
+				boolean append = msg.arg1 == 1;
 				if (msgHrRetInfo != null) {
 
 					if (msgHrRetInfo.getResultCode().equals("0")) {
@@ -155,21 +158,31 @@
 						if (size > 0 && size < +pageInfo().getCurrentCount()) {
 							msg_hr_ret_listview
 									.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-							NoMoreDataView = View.inflate(
-									UserMsgHRRetListActivity.this.context,
-									R.layout.no_more_data_view, null);
-							((ListView) msg_hr_ret_listview
-									.getRefreshableView())
-									.addFooterView(NoMoreDataView);
+							showNoMoreDataView();
 
 						} else if (size == 0) {
 							msg_hr_ret_listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+							// An empty further page means the previous page was the last one.
+							if (append) {
+								showNoMoreDataView();
+							}
 						} else {
 							msg_hr_ret_listview.setMode(PullToRefreshBase.Mode.BOTH);
 						}
-						adapter.setDatas(data);
+						if (append) {
+							List<MsgHrRetInfo.MsgHrRetInfoData> merged = new ArrayList<MsgHrRetInfo.MsgHrRetInfoData>(
+									adapter.getDatas());
+							merged.addAll(data);
+							adapter.setDatas(merged);
+						} else {
+							adapter.setDatas(data);
+						}
 						adapter.notifyDataSetChanged();
 
+					} else if (append) {
+						// A failed further page keeps the rows already shown and steps the page
+						// number back, so the next pull from the end asks for the same page again.
+						pageInfo().setPageNo(pageInfo().getPageNo() - 1);
 					} else {
 						// A non-"0" result code clears the list, so the empty view shows instead
 						// of stale rows.
@@ -177,6 +190,8 @@
 						adapter.notifyDataSetChanged();
 						msg_hr_ret_listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 					}
+				} else if (append) {
+					pageInfo().setPageNo(pageInfo().getPageNo() - 1);
 				} else {
 					msg_hr_ret_listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 				}
@@ -213,7 +228,8 @@
 	 * @param pageNo
 	 * @param addTime
 	 */
-	private void getHrMessage(final String pageNo, final String addTime) {
+	private void getHrMessage(final String pageNo, final String addTime,
+			final boolean append) {
 		TaskExecutor.execute(new Runnable() {
 
 			@Override
@@ -222,8 +238,9 @@
 				msgHrRetInfo = ServerApi.getInstance().getHrMessage(userId, pageNo,
 						addTime);
 				// The message is sent even when the call returns null, so handler always receives
-				// a completion signal.
-				handler.sendEmptyMessage(GET_HR_RET_ONLINE_SUCCESS);
+				// a completion signal; arg1 tells handler whether the page is appended.
+				handler.sendMessage(handler.obtainMessage(
+						GET_HR_RET_ONLINE_SUCCESS, append ? 1 : 0, 0));
 			}
 
 		});
@@ -237,6 +254,19 @@
 			mPageInfo = new PageInfo();
 		}
 		return mPageInfo;
+	}
+
+	/**
+	 * Attaches the no-more-data footer unless it is already attached.
+	 */
+	private void showNoMoreDataView() {
+		if (NoMoreDataView != null) {
+			return;
+		}
+		NoMoreDataView = View.inflate(UserMsgHRRetListActivity.this.context,
+				R.layout.no_more_data_view, null);
+		((ListView) msg_hr_ret_listview.getRefreshableView())
+				.addFooterView(NoMoreDataView);
 	}
 
 	/**
@@ -278,14 +308,15 @@
 				NoMoreDataView = null;
 			}
 			pageInfo().setPageNo(1);
-			getHrMessage(String.valueOf(pageInfo().getPageNo()), "xx");
+			getHrMessage(String.valueOf(pageInfo().getPageNo()), "xx", false);
 		} else if (refreshView.isFooterShown()) {// 如果是加载更多
 			pageInfo().setPageNo(pageInfo().getPageNo() + 1);
 			List<MsgHrRetInfo.MsgHrRetInfoData> datas = adapter.getDatas();
 			// Load-more passes the add time of the first row. It relies on adapter data existing,
-			// since end pulling is enabled only after a non-empty page.
+			// since end pulling is enabled only after a non-empty page. The new page is appended
+			// after the rows already shown.
 			String addTime = datas.get(0).getAddTime();
-			getHrMessage(String.valueOf(pageInfo().getPageNo()), addTime);
+			getHrMessage(String.valueOf(pageInfo().getPageNo()), addTime, true);
 		} else {
 			// Any refresh not started from the header or the footer, such as the automatic one, is
 			// handled as a full reload.
@@ -295,7 +326,7 @@
 				NoMoreDataView = null;
 			}
 			pageInfo().setPageNo(1);
-			getHrMessage(String.valueOf(pageInfo().getPageNo()), "xx");
+			getHrMessage(String.valueOf(pageInfo().getPageNo()), "xx", false);
 		}
 	}
 
